Finishing a load-more makes the list redraw every row on screen, although the load has only added a page at the end. This is wasted work on each page, at the moment the user is scrolling. When a load-more has only appended rows, the rows already shown should stay as they are and just the new ones should be presented, at most refreshing the row they follow. The new rows may appear with the list's usual insertion animation. Refreshes, failed or empty loads, and lists with extra header or footer rows must still redraw in full. Screens should need no changes.

closeHeaderOrFooter calls notifyDataSetChanged on dataAdapter whenever there is one, whatever kind of load has ended. That call tells RecyclerView that nothing it knows about the rows holds any more, so it rebinds every visible row and lays the list out again. For a refresh this is right, because the page replaces the list. For a load-more it is mostly waste: the rows on screen are the ones that were there a moment ago, and the new page sits below them. Paging happens during scrolling, which is where spare binding work is most likely to be felt.

RecyclerView can be told about appended rows exactly, with notifyItemRangeInserted, provided I know how many rows it had before the load. The layout sees every load-more start in its own listener, right after setIsRefresh(false), so I take the count there, before the screen's listener runs. Testing isRefresh at close time is not enough. The flag stays false after a load-more has finished, so a screen that later removes a row and calls closeHeaderOrFooter would look like another load-more. The count therefore lives for one load only: closing drops it, and so does setIsRefresh(true), which covers a screen that restarts from the first page while a load-more is under way.

Take a list of 40 rows whose load-more brings 10. Today the close issues notifyDataSetChanged for all 50. With the count, rowsBefore is 40 and the list has 50 rows at the close, so the adapter gets an insertion of 10 rows at position 40 and one change at position 39. If the same load fails and the list still has 40 rows, there is no growth and the close issues notifyDataSetChanged as it does now. I keep that rather than skip the redraw, since a screen may lean on the call to show something else it has altered.

The change at position 39 is for adapters that bind their last row differently, for instance without a divider. Row 39 stops being last once the page arrives, and a bare insertion would leave it looking like the end of the list. I pass a payload because the default item animator then reuses the row's holder instead of cross-fading two of them, and an adapter that does not handle payloads simply binds the row normally.

Counting from the end is only safe when the adapter's rows are exactly the list's rows. With a footer row, an adapter over 40 entries reports 41 items, and an insertion at the end would land in the wrong place. So I require getItemCount to equal dataList.size() both when the load starts and when it closes, and fall back to the full redraw otherwise. The same test covers a screen that leaves dataList unset. An empty list also falls back, because there are no shown rows to spare.

The most serious hazard is announcing the same rows twice. A screen may well notify the adapter itself before it closes the load, and if RecyclerView has already taken those rows in, a second insertion leaves its bookkeeping out of step with the adapter and can end in an inconsistency exception. A full redraw after such a call is harmless, which is why the present code gets away with it. So while a load-more is pending I register an observer on the adapter, and any reset, insertion or removal announced by someone else sets rowsBefore to zero. Single-row changes and moves leave the number of rows alone, and RecyclerView has already been told of them, so they need no handling.

dataAdapter is a public field and screens assign it directly, so it can be swapped during a load. I keep the adapter that was counted, unregister from that one, and trust the count only if it is still the current adapter. Unregistering happens before my own notifications, so the observer never reacts to them.

Tests should use an adapter with a recording observer. They should pin down the 40 to 50 case, a load that adds nothing, a footer adapter, a screen that notifies first, setIsRefresh(true) during a load-more, and a second close after a finished load, which must redraw in full. One visible difference remains: appended rows now go through the list's item animator, so they can fade in where they used to appear at once.

@@ -13,7 +13,8 @@
 /**
  * Refresh layout around a paged list. The screen gives it the list and the adapter its
  * RecyclerView shows; a refresh asks for the first page and a load-more for the page after the
- * last one loaded (rounded up), and the list is redrawn when the load is finished.
+ * last one loaded (rounded up). When the load is finished the list is redrawn, or only the new
+ * rows are shown if a load-more did nothing but append them.
  */
 public class MySmartRefreshLayout extends SmartRefreshLayout {
     /** Number of the first page. */
@@ -27,6 +28,27 @@
     /** True while the page being loaded replaces the list rather than adding to it. */
     private boolean isRefresh;
     private OnMyRefreshLoadMoreListener listener;
+    /** The adapter whose rows were counted when the running load-more began, or null. */
+    private RecyclerView.Adapter<?> countedAdapter;
+    /** Rows shown when the running load-more began, 0 if the list has to be redrawn in full. */
+    private int rowsBefore;
+    /** Once somebody else announces a new number of rows, the count is of no use. */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowsBefore = 0;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowsBefore = 0;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsBefore = 0;
+        }
+    };
 
     public MySmartRefreshLayout(Context context) {
         this(context, null);
@@ -42,6 +64,7 @@
         });
         setOnLoadMoreListener(refreshLayout -> {
             setIsRefresh(false);
+            startCountingRows();
             if (listener != null) {
                 int loaded = dataList == null ? 0 : dataList.size();
                 listener.onLoadMore(refreshLayout, getStart() + (loaded + getPageNum() - 1) / getPageNum());
@@ -66,6 +89,7 @@
         this.isRefresh = isRefresh;
         if (isRefresh) {
             setNoMoreData(false);
+            stopCountingRows();
         }
     }
 
@@ -73,10 +97,38 @@
         this.listener = listener;
     }
 
+    private void startCountingRows() {
+        stopCountingRows();
+        if (adapterShowsOnlyList()) {
+            countedAdapter = dataAdapter;
+            countedAdapter.registerAdapterDataObserver(rowCountObserver);
+            rowsBefore = dataList.size();
+        }
+    }
+
+    private void stopCountingRows() {
+        if (countedAdapter != null) {
+            countedAdapter.unregisterAdapterDataObserver(rowCountObserver);
+            countedAdapter = null;
+        }
+        rowsBefore = 0;
+    }
+
+    /** False if the adapter has rows of its own, such as a header or footer. */
+    private boolean adapterShowsOnlyList() {
+        return dataAdapter != null && dataList != null && dataAdapter.getItemCount() == dataList.size();
+    }
+
     /** Ends the refresh or load-more and shows the rows the load left in the list. */
     @Override
     public RefreshLayout closeHeaderOrFooter() {
-        if (dataAdapter != null) {
+        int before = countedAdapter == dataAdapter ? rowsBefore : 0;
+        stopCountingRows();
+        if (before > 0 && adapterShowsOnlyList() && dataList.size() > before) {
+            // The former last row may look different now; the payload rebinds it without a cross-fade.
+            dataAdapter.notifyItemChanged(before - 1, Boolean.TRUE);
+            dataAdapter.notifyItemRangeInserted(before, dataList.size() - before);
+        } else if (dataAdapter != null) {
             dataAdapter.notifyDataSetChanged();
         }
         return super.closeHeaderOrFooter();
